The driver booking form accepts input that nobody can act on. Any field holding only blanks counts as filled in, and the phone field takes any text at all, so a booking can go out with no usable address, contact or number. Treat text consisting only of blanks, including the full-width space, as empty and show the existing message for that field. Send the four texts without leading or trailing blanks. Refuse a phone with fewer than seven digits, with its own message on that field; separators such as hyphens stay allowed.

When the submit image is tapped, onClick copies the text of the four inputs into startaddess, endaddess, person and phone exactly as typed. The checks that follow compare against an exact empty string, and the comment above them admits the result: text made only of whitespace counts as filled. So the emptiness rule exists, but one press of the space bar defeats it. The phone has a second gap, because not being empty is the only thing asked of it.

This matters more here than on an ordinary form. A driver has to find the starting point and call the contact, so a blank address or a phone reading "abc" gives a booking that cannot be fulfilled. The person who typed it is still looking at the form when the checks run, which makes that the right moment to speak up. Whether the server refuses such values still has to be checked, but even if it does, a marker on the exact field is more useful than a general failure.

I want to clean the text where it is read rather than loosen each comparison. If only the conditions changed, a contact of two spaces would be caught, but a phone typed with a trailing space would still be stored with it. The comment on the fields says the worker thread reads them after onClick assigns them, so cleaning at assignment means the checks and the request see the same value. The existing comparisons with the empty string can then stay as they are and simply become effective, with their order and messages intact.

A plain String.trim() is tempting, but it strips only characters up to the ordinary space. The messages in this form are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises it, so a small loop that moves inwards from both ends covers ordinary spaces, tabs, line breaks and the full-width space. Blanks inside the text stay, since an address may legitimately contain them. A no-break space is not covered by isWhitespace; I accept that, as it is rarely typed on a phone.

For the phone I prefer a minimum digit count to a strict pattern. A pattern for mobile numbers would turn away landlines, area codes with hyphens, a leading plus or an extension, all of which the form takes today and which are perfectly callable. Seven digits is the length of a short local subscriber number, so anything below that is very unlikely to be a complete contact number. The one thing knowingly given up is short service numbers, which make little sense as the contact for a booking. I set no upper limit, because an extension can lengthen the text.

Take a contact of two spaces with the other fields valid. Today person becomes those two spaces, the comparison with the empty string is false, and the contact passes. With the cleaned value person is the empty string, and the field shows 联系人不能为空！ instead. Take a phone of "abc": today it passes the only phone check, whereas it will count zero digits and get 电话号码不正确！. A phone of "0537-1234567" has eleven digits and passes both before and after, hyphen included.

The new phone check belongs directly after the empty one, so a blank phone still gets the more precise empty message and a malformed one is reported before the contact is looked at. That keeps the rule that only the first failing field is marked. The comment stating that whitespace counts as filled becomes false and has to be rewritten, and the one on the stored fields should say that the texts are held without surrounding blanks.

A test should pin the boundary: six digits refused, seven accepted, and "123 4567" accepted because the inner space is not counted. It should also cover a field holding only U+3000, which must show the empty message, and a start address with blanks at both ends and one in the middle, where only the outer ones disappear. The inputs themselves keep what was typed, since only the stored copies are cleaned.

@@ -61,8 +61,13 @@
 	LocationClient mLocClient;
 	boolean isFirstLoc = true;
 	/**
+	 * Fewest digits a contact number may have; a short local number has seven.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/**
 	 * Snapshots taken by onClick just before setAddNews; the worker thread reads these fields, so
-	 * they must be assigned before the request is queued.
+	 * they must be assigned before the request is queued. The four form texts are held without
+	 * surrounding blanks.
 	 */
 	private String startaddess, endaddess, person, phone, userID;
 	private SharedPreferences sharedPreferences;
@@ -111,10 +116,10 @@
 		switch (v.getId()) {
 		/********************************************************* 提交代驾 **********************************************************************/
 		case R.id.Imag_City_Driving_TiJiao:
-			startaddess = Edit_City_Driving_StartAddess.getText().toString();
-			endaddess = Edit_City_Driving_endAddess.getText().toString();
-			person = Edit_City_Driving_person.getText().toString();
-			phone = Edit_City_Driving_phone.getText().toString();
+			startaddess = readText(Edit_City_Driving_StartAddess);
+			endaddess = readText(Edit_City_Driving_endAddess);
+			person = readText(Edit_City_Driving_person);
+			phone = readText(Edit_City_Driving_phone);
 			userID = sharedPreferences.getString("userid", "");
 			// An empty id, the default when the preference is absent, opens the login prompt
 			// instead of validating, so nothing is sent without a user.
@@ -122,10 +127,12 @@
 				showdialog();
 			} else {
 				// Fields are checked in the order phone, contact, destination, start; only the
-				// first empty one gets an error marker and nothing is sent. Whitespace-only text
-				// counts as filled, since only an exact empty string fails.
+				// first failing one gets an error marker and nothing is sent. Whitespace-only text
+				// counts as empty, since readText has already stripped it.
 				if (phone == null || phone.equals("")) {
 					Edit_City_Driving_phone.setError("电话不能为空！");
+				} else if (!hasEnoughDigits(phone)) {
+					Edit_City_Driving_phone.setError("电话号码不正确！");
 				} else if (person == null || person.equals("")) {
 					Edit_City_Driving_person.setError("联系人不能为空！");
 				} else if (endaddess == null || endaddess.equals("")) {
@@ -162,6 +169,32 @@
 			}
 		}).create();
 		alertbBuilder.show();
+	}
+
+	// Returns the text of a field without surrounding blanks. String.trim() would keep the
+	// full-width space (U+3000) that Chinese input methods produce.
+	private String readText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Only digits are counted, so hyphens, a leading plus or an extension mark are allowed.
+	private boolean hasEnoughDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	/********************************************************** <添加代驾资讯> ******************************************/
